The cycle home tests never check that posts from other cycles stay off the screen. If the home ignored which cycle it was opened for when listing or counting, nothing would fail. Please cover this, with another cycle's post present, for the post count and both lists.

In the lines I am working on, the only cycle started by id is 999, and that test looks only at whether a pull ends with refreshView back in RefreshState.None. Nothing there says which posts belong on a cycle's home. As far as I know, the other tests in this class put posts into a single cycle, so a home that listed every post on the server would probably satisfy them too. The property to pin down is that the home filters by its own cycle.

The new case publishes 面条 with 1 play into cycles[1] and then 饺子 with 5 plays into cycles[0], and opens the home of cycles[1]. The header count must end in "：1", and both tabs must hold exactly 面条. The foreign post is deliberately the later one and the more played one. If the filter were lost, the newest list would read 饺子, 面条 and the hot list the same, so the post could not hide at the end of either list. A total that counted all posts would end in "：2".

I do not want to reach this screen through the hot cycles on the finds page. With posts in two cycles, the first hot cycle depends on how the server ranks them, and the test would then rest on that ranking instead of on the filter. The failed-load test already has the direct route: CycleHomeActivity.start on home, then building the screen from the recorded intent. I move those steps into a helper that takes the id, and the failed-load test calls it with 999, so it still opens the same missing cycle and makes the same check on the pull. The literal 999 is accepted today, so the id parameter of start is probably an Int; that still has to be confirmed by compiling.

The count is only meaningful once the cycle has loaded, so the test waits for the title first. The lists go through the existing page helper, which waits until a tab's adapter has data. An exact comparison with a one-element list then catches both a missing post and an extra one. This relies on the stub server starting without posts in cycles[1], which is probably so but should be checked when the test first runs.

@@ -62,6 +62,14 @@
         return Robolectric.buildActivity(CycleHomeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** The home of the cycle with [id], started directly, whatever its place in the hot cycles. */
+    private fun startCycleHome(id: Int): CycleHomeActivity {
+        val home = HomeStart.openHome(server)
+        // start only records an intent on home's shadow; the next line builds the screen from it.
+        CycleHomeActivity.start(home, id)
+        return Robolectric.buildActivity(CycleHomeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
     /** The list of tab [index] (0: the hot list, 1: the newest), once it has posts. */
     private fun CycleHomeActivity.page(index: Int): CycleProductFragment {
         mBinding.viewPager.setCurrentItem(index, false)
@@ -73,11 +81,23 @@
     }
 
     @Test
+    fun aCyclesHomeHoldsOnlyItsOwnPosts() {
+        val food = server.state.cycles[1].asJsonObject
+        publish(food.get("id").asInt, "面条", 1)
+        // Newer and more played, so it would lead both lists if the home let it in.
+        publish(server.state.cycles[0].asJsonObject.get("id").asInt, "饺子", 5)
+        val cycle = startCycleHome(food.get("id").asInt)
+        waitUntil("the cycle") { cycle.mBinding.header.tvHeaderTitle.text.toString() == food.get("title").asString }
+        assertEquals(cycle.getString(R.string.cycle_count) + "：1", cycle.mBinding.header.tvHeaderNum.text.toString())
+        for (index in 0..1) {
+            val adapter = cycle.page(index).mBinding.rvCycle.adapter as CycleProductAdapter
+            assertEquals(listOf("面条"), adapter.data.map { it.text })
+        }
+    }
+
+    @Test
     fun aPullOnACycleThatFailedToLoadStillEnds() {
-        val home = HomeStart.openHome(server)
-        // start only records an intent on home's shadow; the next line builds the screen from it.
-        CycleHomeActivity.start(home, 999)
-        val cycle = Robolectric.buildActivity(CycleHomeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val cycle = startCycleHome(999)
         cycle.mBinding.refreshView.autoRefresh()
         // Each check runs the main looper one second ahead so the refresh layout's finish can play
         // out; the state returns to None only once the pull has ended.
